The service payment tests repeat the same low-level steps in several places. Reading the server's operations list, counting its templates, pressing the form's action button, reaching a form field's text box and waiting for the calendar fragment are each spelled out in full wherever a test needs them. This makes the tests harder to read, and any change to how the server data or the screens are reached has to be copied into every copy. These steps should each be written once and shared by all the tests. Every existing check must stay exactly as strict as it is now.

The test class already has a few small helpers: `open` shows a fragment, `form` waits for a form control, `edit` finds the text box inside a control, `balance` reads the account from the server and `payAndConfirm` pays. Around them, the test bodies still reach into the same structures by hand. `server.data("accounts").optJSONArray("operations")` appears in the phone test and in the required-field test. `server.data("templates").optJSONArray("templates").length()` appears twice in the phone test, once before paying and once after. `screen().getView().findViewById(R.id.btn_action).performClick()` appears in `payAndConfirm` and again in the required-field test. `edit(form.getValidateControl(key))` is written out for "op2" twice and for "account" once.

The calendar wait is the longest repeated piece. The rebuild test waits for the "calendar" tag in the fragment manager. It then looks the fragment up again and casts it, and finally waits a second time for its view. This is a three-step dance with a comment explaining it, placed in the middle of a test that is really about picking a date.

None of this is wrong today. It is duplication of knowledge about the stub server's data layout and the screen's ids. If the server keeps operations under another key, or the action button changes id, several tests change together. Readers also have to parse the chains to see what a line is really asking for, such as "how many templates are there".

I want each of these steps named once, next to the existing helpers:
- `field(form, reqKey)` for the text box of a keyed control,
- `operations()` for the server's operations array,
- `templateCount()` for the template count,
- `pressAction()` for the action button,
- `calendar()` for the calendar fragment once it and its view exist.

`payAndConfirm` then starts with `pressAction()`, so the button press is shared between paying and the test that expects the press to be refused. That test shows no dialog because the form is invalid.

I consider folding the two waits for the calendar into a `waitFor` that checks the cast fragment directly. But the fragment does not exist when the lambda is built, so it cannot capture a local. Instead the helper looks the tag up inside the lambda. It checks that the fragment is non-null and that its view is non-null, then returns the fragment cast to `CalendarDialog`. Both lookups in the lambda run in one synchronous call on the test thread, so the fragment cannot disappear between the null check and `getView()`. The combined condition is satisfied exactly when the old two waits would both have passed. The explanatory comment moves into the helper, where it still holds. In the test, `CalendarDialog calendar = calendar();` takes the place of the three lines. A local variable sharing a method's name is legal and reads naturally here.

`operations()` needs `JSONArray` as its return type, so `org.json.JSONArray` becomes an import beside the existing `JSONObject` one. `server` and `screen()` are already used from these methods in the same way as `balance()` uses `server`, so instance methods are right for `operations()`, `templateCount()` and `pressAction()`. `field` only calls the static `edit` and a method on the form, so it can be static like `edit`.

The checks must not loosen. In the phone test the template count is still taken before `payAndConfirm()` and compared after it. The operation is still `optJSONObject(0)` of the same array, with amount 303.0 and description "МТС 9161234567". For example, if the server starts with no templates array entries, `templateCount()` gives 0 before and must still give 0 after, just as the inline chain did. In the required-field test, `operations().length()` is still compared with 0 after the refused press. The dialog count is still read before `pressAction()` and compared after, so a confirmation dialog appearing would still fail the test.

Edge cases stay as they are. `optJSONArray` returns null for a missing key, and `.length()` or `.optJSONObject(0)` on it throws as before. The helpers do not guard against that, because a missing list is a real failure the test should surface. `field` returns whatever `edit` returns, so a control without an EditText behaves as before.

The comments stay true. "Recorded to show that paying adds no template." still describes the `templateCount()` line it sits on. "The newest operation comes first in the server's list." still precedes the `optJSONObject(0)` read. I also give `operations()` a short doc saying it is newest first, since that is what the tests rely on. "Dialogs shown so far; pressing pay with the form invalid must add none." still describes the count and the press.

Behaviour for the test runner is unchanged: the same four tests run with the same assertions in the same order. Only the spelling of the repeated steps changes. Future tests that pay or inspect the server can reuse the same vocabulary instead of copying the chains again.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,9 +82,38 @@
         return AccountsApi.findAccount(server, ACCOUNT).optDouble("balance");
     }
 
+    /** The EditText of the form's control with this request key. */
+    private static EditText field(FormLayout form, String reqKey) {
+        return edit(form.getValidateControl(reqKey));
+    }
+
+    /** The operations the server has recorded, the newest first. */
+    private JSONArray operations() {
+        return server.data("accounts").optJSONArray("operations");
+    }
+
+    /** How many templates the server holds. */
+    private int templateCount() {
+        return server.data("templates").optJSONArray("templates").length();
+    }
+
+    /** Presses the form's action button. */
+    private void pressAction() {
+        screen().getView().findViewById(R.id.btn_action).performClick();
+    }
+
+    /** The calendar fragment once both it and its view exist. */
+    private CalendarDialog calendar() {
+        // The calendar is a separate fragment, added after the click, so both it and its view are
+        // waited for.
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("calendar") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("calendar").getView() != null);
+        return (CalendarDialog) activity.getSupportFragmentManager().findFragmentByTag("calendar");
+    }
+
     /** Presses the form's button and confirms the operation. */
     private void payAndConfirm() {
-        screen().getView().findViewById(R.id.btn_action).performClick();
+        pressAction();
         // The confirmation is taken to be the most recently shown dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,17 +132,17 @@
         assertEquals(ACCOUNT, from.getValue());
         assertEquals(activity.getString(R.string.category_billing_item1), activity.getTitle().toString());
 
-        edit(form.getValidateControl("op2")).setText("300");
+        field(form, "op2").setText("300");
         // the phone form asks the server for the commission once typing stops
         TestSupport.waitFor(() -> TestSupport.texts(form).contains("Комиссия: 3 RUB"));
         double before = balance();
         // Recorded to show that paying adds no template.
-        int templates = server.data("templates").optJSONArray("templates").length();
+        int templates = templateCount();
         payAndConfirm();
 
-        assertEquals(templates, server.data("templates").optJSONArray("templates").length());
+        assertEquals(templates, templateCount());
         // The newest operation comes first in the server's list.
-        JSONObject operation = server.data("accounts").optJSONArray("operations").optJSONObject(0);
+        JSONObject operation = operations().optJSONObject(0);
         // 300 plus the commission of 3.
         assertEquals(303.0, operation.optDouble("amount"), 0.001);
         assertEquals("МТС 9161234567", operation.optString("description"));
@@ -153,16 +183,16 @@
     public void requiredFieldLeftEmptyStopsThePayment() {
         open(ServicePaymentFragment.newInstanceFromService("Цифровое ТВ", "tv", "BILLING_ITEM2"));
         FormLayout form = form("account");
-        edit(form.getValidateControl("op2")).setText("100");
+        field(form, "op2").setText("100");
         // Dialogs shown so far; pressing pay with the form invalid must add none.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        screen().getView().findViewById(R.id.btn_action).performClick();
+        pressAction();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Only the empty account field shows the error; the filled amount does not.
         assertTrue(TestSupport.texts(form.getValidateControl("account")).contains(activity.getString(R.string.field_required)));
         assertFalse(TestSupport.texts(form.getValidateControl("op2")).contains(activity.getString(R.string.field_required)));
         // The server records no operation.
-        assertEquals(0, server.data("accounts").optJSONArray("operations").length());
+        assertEquals(0, operations().length());
     }
 
     @Test
@@ -173,7 +203,7 @@
         assertEquals("Водоканал", activity.getTitle().toString());
         // Checked before the rebuild, to show the agreement is carried over.
         find(first, CheckboxControl.class).setChecked(true);
-        EditText account = edit(first.getValidateControl("account"));
+        EditText account = field(first, "account");
         account.setText("100200");
         // The editor action sends the account to the server, which answers with a changed form.
         account.onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -190,11 +220,7 @@
         // the date field opens the calendar; the picked day comes back and is kept for the field
         DateControl period = (DateControl) form.getValidateControl("period");
         period.performClick();
-        // The calendar is a separate fragment, added after the click, so both it and its view are
-        // waited for.
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("calendar") != null);
-        CalendarDialog calendar = (CalendarDialog) activity.getSupportFragmentManager().findFragmentByTag("calendar");
-        TestSupport.waitFor(() -> calendar.getView() != null);
+        CalendarDialog calendar = calendar();
         Calendar today = Calendar.getInstance();
         // The 1st of this month, or the 2nd when today is the 1st.
         int day = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
